Ungrouping tables always triggers a second request that reloads every sales zone table, even when the calling screen reloads the tables itself or is about to close. That costs an extra round trip and holds the processing dialog open longer. The caller also has no way to tell whether the shared table state was actually refreshed. It only learns that the ungroup finished. Callers should be able to turn the automatic reload off. The result message should also say whether the tables were reloaded in that run, and existing callers must keep working unchanged.

Today the task's doInBackground sends the UNGROUP_TABLES request and parses the reply into a DisjoinTablesResponse. If that response is non-null and isResult() is true, it builds a GetSalesZoneTablesRequest through OrderManager and sends it. The parsed GetSalesZoneTablesResponse goes to SectionManager.replaceTablesPreservingStatus, followed by broadcastTablesUpdated. That second request is unconditional on success. A caller has no say in it, and the processing dialog stays up for both round trips.

The second gap is on the reporting side. onPostExecute sets message.what to 106 for a null response and to 105 with the response attached otherwise. Nothing in the message says whether the table reload happened, or whether the sales zone reply could even be parsed. A caller that wants to redraw tables after a 105 has to guess. It either reloads again or trusts that SectionManager was updated, and it cannot know which is right. When the ungroup succeeded but the sales zone request returned nothing parseable, response1 is null. The caller still gets a plain 105 and cannot tell that case apart from a full refresh.

I want two things that serve one purpose, which is letting the caller own the table refresh decision. The first is a constructor argument that disables the automatic reload. The second is a flag in the outgoing Message that reports whether this run reloaded the tables. The existing two-argument constructor is used from the join tables screen as new DisJoinTablesAsync(JoinTablesActivity.this, disJoinHandler), so it has to stay and behave exactly as now. I make it delegate to a new three-argument constructor with refreshTables set to true. That keeps its current behaviour of always reloading on success.

For reporting I use Message.arg1 rather than new what codes. The 105 and 106 values are what handlers switch on today. Adding a 107 for "ungrouped but not refreshed" would break any handler that only knows 105, because it would silently drop successful ungroups. arg1 is otherwise unused by this task. Message.obtain() hands back a message with arg1 at 0, so today every message carries arg1 equal to 0. Under the new code it is 1 only when the reload really took place. A handler that never reads arg1 sees no difference. I could attach the flag to message.obj instead, but obj already carries the DisjoinTablesResponse on 105, and changing its type would break the cast the caller probably does.

What counts as "reloaded" needs care. I set tablesReloaded only after replaceTablesPreservingStatus and broadcastTablesUpdated have run, and only to response1 != null. I leave the calls themselves as they are, including passing response1 whatever it is. How SectionManager treats a null argument is its own business, and changing that is outside this feature. What I report is whether a real table list arrived and was handed over. That is the fact the caller needs to decide whether to fetch again.

The flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field is enough, as it already is for the returned response. The flag starts false and is set at most once per run. Since an AsyncTask instance can only be executed once, no stale value leaks between runs.

Two examples make the difference concrete. Take a successful ungroup with the default constructor where the sales zone reply parses. Today the caller receives what 105, obj set to the response, and arg1 0. With the new lines it receives what 105, the same obj, and arg1 1. Now take a task built with refreshTables false and a server that reports success. Today that option does not exist and the reload always runs. With the new lines the sales zone request is never sent, SectionManager is not touched, and the message is what 105 with arg1 0. A null ungroup response still gives what 106 with arg1 0 in both versions, because the reload is never reached.

The condition in doInBackground becomes refreshTables && response != null && response.isResult(). Putting refreshTables first makes the skip obvious and avoids touching the response when the caller opted out. The returned response is unchanged in every case. The existing comment says a null response or false result skips the refresh, so I extend it to mention the new opt-out. The file header also describes the reload as unconditional and the handler message as the bare outcome, so I adjust it to mention that the reload can be turned off and that arg1 carries the reload outcome. onPostExecute gets a comment stating the meaning of arg1.

Beyond that nothing else has to move. onPreExecute, the dialog handling, onProgressUpdate and the WaiterPadApplication start and finish calls are untouched. The join tables screen keeps compiling with its two-argument call and keeps its current behaviour.

A test should pin down four things. The two-argument constructor still sends the sales zone request after a successful ungroup. The three-argument constructor with false never sends it and never calls SectionManager. arg1 is 1 only when the ungroup succeeds, refresh is on, and the sales zone reply parses to a non-null response. arg1 is 0 for a failed ungroup, for a null ungroup response, and for a refresh whose reply parses to null. It should also check that what and obj keep their present values in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends an ungroup-tables request off the main thread and, when the server reports success,
- * reloads the sales zone tables into SectionManager and notifies its listeners before returning.
- * The caller passes the request object as the first execute argument. onPreExecute shows a
- * processing dialog and registers the task with WaiterPadApplication. onPostExecute unregisters
- * the task, closes the dialog and posts the outcome to the caller's Handler.
+ * reloads the sales zone tables into SectionManager and notifies its listeners before returning,
+ * unless the caller turned the reload off. The caller passes the request object as the first
+ * execute argument. onPreExecute shows a processing dialog and registers the task with
+ * WaiterPadApplication. onPostExecute unregisters the task, closes the dialog and posts the
+ * outcome to the caller's Handler, with arg1 telling whether the tables were reloaded.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -28,17 +29,29 @@
     CustomProgress progress;
     Handler handler;
     Context context;
+    // When false, a successful ungroup leaves the table state to the caller.
+    boolean refreshTables;
+    // Set on the background thread once the sales zone tables came back and were applied.
+    boolean tablesReloaded;
 
     public DisJoinTablesAsync(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    // Pass false for refreshTables when the caller reloads the tables itself or is about to
+    // leave the screen, so the extra sales zone request is not sent.
+    public DisJoinTablesAsync(Context context, Handler handler, boolean refreshTables) {
         this.handler = handler;
         this.context = context;
+        this.refreshTables = refreshTables;
     }
     @Override
     protected DisjoinTablesResponse doInBackground(Object... params) {
         // ParseManager turns the raw server reply into the typed response. A null response or a
-        // false result skips the table refresh, and the response is still returned unchanged.
+        // false result skips the table refresh, as does a task created with refreshTables false,
+        // and the response is still returned unchanged.
         DisjoinTablesResponse response = (DisjoinTablesResponse) ParseManager.parseResponse(RequestType.UNGROUP_TABLES, NetworkManager.getInstance().sendRequest(RequestType.UNGROUP_TABLES, params[0]));
-        if (response != null && response.isResult()) {
+        if (refreshTables && response != null && response.isResult()) {
             // Reload the sales zone tables so the sections reflect the split tables
             GetSalesZoneTablesRequest request = OrderManager.getInstance().buildSalesZoneTablesRequest();
             GetSalesZoneTablesResponse response1 = (GetSalesZoneTablesResponse) ParseManager.parseResponse(
@@ -47,6 +60,8 @@
             // before onPostExecute reports to the caller.
             SectionManager.getInstance().replaceTablesPreservingStatus(response1);
             SectionManager.getInstance().broadcastTablesUpdated();
+            // Only a parsed table list counts as a reload for the caller.
+            tablesReloaded = response1 != null;
         }
         return response;
     }
@@ -62,6 +77,9 @@
             progress.dismiss();
         }
         Message message = Message.obtain();
+        // arg1 is 1 when this run reloaded the sales zone tables and 0 otherwise, so the caller
+        // knows whether SectionManager already holds the split tables.
+        message.arg1 = tablesReloaded ? 1 : 0;
         // A null response, meaning no reply or an unparsed one, yields 106. Any parsed response,
         // even one whose result is false, yields 105 with the response attached.
         if (obj == null) {
